A kilometre record only carries raw numbers: distance, average heart rate, steps, seconds and position. Anything a result screen wants to show about the splits has to be worked out again wherever the records are read. That includes steps per minute, the session's average heart rate across kilometres, total time and steps, and which kilometre was fastest or slowest. Kilometres without heart-rate data or without time should not distort these figures. The record type should answer these questions itself, so every screen gets the same numbers. Stored data and the existing calls stay as they are.

Today the class is a data holder with a thin static facade. The static methods pass update, load, bulk write and delete straight through to KmInfoDbHelper, and the rest is one getter and one setter per field. Nothing in it interprets the numbers. The result code is where the splits get used: the adapter reads distance, sport_time, step and avg_hr, and the map helper reads sport_time as seconds per kilometre and avg_hr as the kilometre's heart rate. Any figure built from several fields, or from several records, has to be rebuilt by whoever needs it.

That is a gap in this file's own job. A kilometre split is a domain object, and the questions people ask about splits are always the same. How fast was my cadence in this kilometre? What was my average heart rate over the run? Which kilometre was quickest and which was slowest? If each screen answers these itself, they can disagree. One screen might take a plain mean of avg_hr and another might weight it. One might count a zero-heart-rate kilometre and another might skip it. Putting the derivations next to the fields gives one definition.

I keep the stored shape exactly as it is. The nine fields, both constructors, the four static forwarding methods and every getter and setter stay untouched. The uid-less update that the calculate helpers call, the getKmInfos that the network and result code call, and the delete that SportInfo and the test call all keep their signatures and behaviour. Nothing reaches the database layer, so no stored format changes. Everything new is a pure computation over fields the object already has.

On a single record I add two things. The first is a cadence getter: steps per minute, computed as step times sixty divided by sport_time and rounded. It returns 0 when either step or sport_time is not positive, so a record with no time can never cause a division by zero. The second is hasHeartRate, which is true only when avg_hr is above zero. The offline calculate path builds records with 0.0 positions, and probably often without a heart-rate source. A zero there means "not measured", not "heart stopped", and the summaries need to be able to say so.

For a session I add static helpers that take the same List<KmInfo> that getKmInfos returns, so a caller can chain them directly. getTotalSportTime and getTotalSteps sum the positive values. getAverageHr weights each kilometre's avg_hr by its sport_time and skips records without a heart rate or without time. getAverageCadence divides steps by time over the records that have time. getFastestKm and getSlowestKm return the record with the smallest or largest positive sport_time.

I weight the heart rate by time rather than taking a plain mean of avg_hr. Each avg_hr is itself an average over that kilometre's seconds, so the session average has to give a ten-minute kilometre twice the say of a five-minute one. Take two records, 300 seconds at 140 and 600 seconds at 170. A plain mean gives 155. The time-weighted value is (140·300 + 170·600) / 900 = 144000 / 900 = 160, which is the true mean over the 900 seconds. The products are held in a long so a long session cannot overflow an int.

Cadence over the session follows the same reasoning. I add up steps and seconds and divide once; I do not average the per-kilometre cadences. With 900 steps in 300 seconds and 1500 steps in 600 seconds, the records give cadences of 180 and 150. Their plain mean is 165, but the session really ran 2400 steps in 900 seconds, which is 160 steps per minute. The session helper only counts steps from records with positive sport_time, so steps and seconds come from the same set of kilometres.

For fastest and slowest I compare sport_time directly. That matches how the map helper already reads the field: its local variable is named secondsPerKm. Records with sport_time of zero or less are passed over, because they carry no pace; otherwise a blank record would always count as the fastest. On a tie the earlier kilometre wins, since only a strictly smaller or larger value replaces the current pick. I return the record itself rather than an index, so the caller also gets its distance, heart rate and position, for example to put a marker on the map. One thing still has to be checked: whether a trailing partial kilometre is stored with its own short sport_time. If it is, it could come out as the fastest, and the callers may want to leave it out before asking. I don't guess at distance semantics here, because nothing in this class says whether distance is the split length or a running total.

A null list, an empty list, or null entries give the neutral answer rather than an exception. The sums return 0, the averages return 0, and fastest or slowest return null. This is not a general null guard bolted on. getKmInfos hands back whatever the helper produced, and an empty result for a session with no splits is the normal case, so the summaries must treat it as "no data". A 0 from getAverageHr means no record qualified, which matches how a 0 avg_hr already means "no heart rate" on a single record.

The shared pieces are two private static helpers placed at the end of the class. toCadence turns steps and seconds into steps per minute. The per-record getter and the session average both use it, so they round the same way and treat non-positive input the same way. pickKm holds the single comparison loop behind fastest and slowest, with a boolean choosing the direction. A private SECONDS_PER_MINUTE constant sits beside the fields so the 60 has a name. None of these is visible outside the class.

I place the instance methods next to the fields they read. hasHeartRate goes after setAvg_hr, and getCadence goes after setSport_time. The session helpers go among the existing static methods, after getKmInfos and between the other forwarding calls, since they work on what getKmInfos returns. The header comment gets a sentence saying the class now also derives cadence and summarises a list of records. That keeps it accurate: it currently describes the statics as only forwarding to the database helper.

Under the present lines, a caller holding the two records above can only get 300, 600, 140, 170, 900 and 1500 from the getters and has to do the rest. Under the new lines, getTotalSportTime gives 900 and getTotalSteps gives 2400. getAverageHr gives 160 and getAverageCadence gives 160. The first record's getCadence gives 180 and the second's gives 150. getFastestKm returns the 300-second record and getSlowestKm the 600-second one. Add a third record with avg_hr 0 and 300 seconds: the total time becomes 1200, but the heart-rate average stays 160 because that record is skipped.

A test should pin down several things. It should check the time-weighted heart rate against the plain mean using the example above. It should check that records with zero heart rate or zero time are left out of the average, and that getCadence returns 0 rather than throwing when sport_time is 0. It should confirm that a tie in sport_time returns the earlier record, and that null and empty lists give 0 and null. It should also check the rounding, for example 1000 steps in 330 seconds giving 182 steps per minute.

@@ -2,6 +2,8 @@
  * Holds one per-kilometre record of a sport session: distance, average heart rate, steps, elapsed
  * seconds and position. Its static methods forward update, load, bulk write and delete calls to
  * KmInfoDbHelper. Instances are plain mutable data with a getter and setter for each field.
+ * It also derives cadence for a record and summarises a session's list of records: total time and
+ * steps, time-weighted average heart rate and cadence, and the fastest and slowest kilometre.
  */
 package com.smart.newsportdata;
 
@@ -17,6 +19,7 @@
 	private double longitude=0.00;
 	private double latitude=0.00;
 	private long ctime=0;
+	private static final int SECONDS_PER_MINUTE=60;
 
 	/**
 	 * Leaves every field at its default: a null uid and zeros.
@@ -64,6 +67,38 @@
 	}
 
 	/**
+	 * Sums the positive sport_time values of the list, in seconds. A null or empty list gives 0.
+	 */
+	public static int getTotalSportTime(List<KmInfo> km_infos){
+		int total=0;
+		if(km_infos==null){
+			return total;
+		}
+		for(KmInfo info:km_infos){
+			if(info!=null&&info.sport_time>0){
+				total+=info.sport_time;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the positive step values of the list. A null or empty list gives 0.
+	 */
+	public static int getTotalSteps(List<KmInfo> km_infos){
+		int total=0;
+		if(km_infos==null){
+			return total;
+		}
+		for(KmInfo info:km_infos){
+			if(info!=null&&info.step>0){
+				total+=info.step;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Hands the whole list to KmInfoDbHelper.updateDetailKmInfos in a single call.
 	 */
 	public static void updateDetailKmInfos(List<KmInfo> km_infos){
@@ -71,12 +106,70 @@
 	}
 
 	/**
+	 * Averages avg_hr over the list, weighting each record by its sport_time so a slow kilometre
+	 * counts for more than a quick one. Records without a heart rate or without time are skipped;
+	 * 0 means no record qualified.
+	 */
+	public static int getAverageHr(List<KmInfo> km_infos){
+		if(km_infos==null){
+			return 0;
+		}
+		long weighted=0;
+		long seconds=0;
+		for(KmInfo info:km_infos){
+			if(info!=null&&info.hasHeartRate()&&info.sport_time>0){
+				weighted+=(long)info.avg_hr*info.sport_time;
+				seconds+=info.sport_time;
+			}
+		}
+		if(seconds==0){
+			return 0;
+		}
+		return (int)Math.round((double)weighted/seconds);
+	}
+
+	/**
+	 * Steps per minute over the whole list: the steps of the records that have time, divided by
+	 * their total time. 0 when no record has both.
+	 */
+	public static int getAverageCadence(List<KmInfo> km_infos){
+		if(km_infos==null){
+			return 0;
+		}
+		long steps=0;
+		long seconds=0;
+		for(KmInfo info:km_infos){
+			if(info!=null&&info.sport_time>0){
+				steps+=Math.max(info.step,0);
+				seconds+=info.sport_time;
+			}
+		}
+		return toCadence(steps,seconds);
+	}
+
+	/**
 	 * Forwards the session id to KmInfoDbHelper.delete.
 	 */
 	public static void delete(long sport_id){
 		KmInfoDbHelper.delete(sport_id);
 	}
 
+	/**
+	 * Returns the record with the smallest positive sport_time, the earlier one on a tie,
+	 * or null when no record has time.
+	 */
+	public static KmInfo getFastestKm(List<KmInfo> km_infos){
+		return pickKm(km_infos,true);
+	}
+
+	/**
+	 * Returns the record with the largest sport_time, the earlier one on a tie,
+	 * or null when no record has time.
+	 */
+	public static KmInfo getSlowestKm(List<KmInfo> km_infos){
+		return pickKm(km_infos,false);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -116,6 +209,13 @@
 		this.avg_hr = avg_hr;
 	}
 
+	/**
+	 * True when a heart rate was recorded for this kilometre.
+	 */
+	public boolean hasHeartRate(){
+		return avg_hr>0;
+	}
+
 
 	public int getStep() {
 		return step;
@@ -136,6 +236,13 @@
 		this.sport_time = sport_time;
 	}
 
+	/**
+	 * Steps per minute within this kilometre; 0 when step or sport_time is not positive.
+	 */
+	public int getCadence(){
+		return toCadence(step,sport_time);
+	}
+
 
 	public double getLongitude() {
 		return longitude;
@@ -166,5 +273,30 @@
 		this.ctime = ctime;
 	}
 
+	private static int toCadence(long steps,long seconds){
+		if(steps<=0||seconds<=0){
+			return 0;
+		}
+		return (int)Math.round((double)steps*SECONDS_PER_MINUTE/seconds);
+	}
+
+	private static KmInfo pickKm(List<KmInfo> km_infos,boolean fastest){
+		KmInfo picked=null;
+		if(km_infos==null){
+			return picked;
+		}
+		for(KmInfo info:km_infos){
+			if(info==null||info.sport_time<=0){
+				continue;
+			}
+			if(picked==null
+					||(fastest&&info.sport_time<picked.sport_time)
+					||(!fastest&&info.sport_time>picked.sport_time)){
+				picked=info;
+			}
+		}
+		return picked;
+	}
+
 
 }
